The two sortable column headers in the ranking list each carry their own copy of the same three-step sort cycle. The active sort is also spread over two numeric states and two strings, which every step has to keep in agreement by hand. A change to the cycle or its icons must therefore be made twice, and one missed assignment would leave the header icon and the request out of step. Please make the cycle exist once and hold the active sort in one place. Clicks, icons and the order and field values sent must stay exactly as they are.

The click handler has two branches, one for zdf_layout and one for zxj_layout, and they do the same job with different names. Each branch sets the other header's state to 0, restores that header's icon to moren, and then runs a when over its own state. State 0 goes to 1 with "DESC" and the xia icon, state 1 goes to 2 with "ASC" and the shang icon, and anything else goes back to 0 with empty strings and the moren icon. Only the field name and the icon views differ.

The duplication comes from how the sort is stored. gainSortState and priceSortState are two integers, yet at most one of them is ever non-zero, because each branch clears the other one. order and sortField then repeat the same information as strings for the request. That makes four variables for one fact: which field is sorted, and in which direction. Every step of both cycles has to write three of them correctly, and nothing but care keeps them consistent.

I want to store that fact once. The fragment needs the active field and the step of its cycle, and everything else follows from those two. So I keep sortField, replace the two integers and order with a single sortState, and let sortState be an enum whose constants carry both the string sent as "order" and the icon for the header. Direction, request value and icon then cannot disagree, because they come from the same constant.

The enum is called SortState and has NONE, DESCENDING and ASCENDING, declared in the order in which a header moves through them. Its next() returns the following constant and wraps from the last to the first, which is the 0, 1, 2, 0 cycle of the present integers. The request values stay "", "DESC" and "ASC", and the icons stay moren, xia and shang. Because next() relies on declaration order, reordering the constants would change what a click does. I accept that, since the enum is private and only a few lines long.

The transition itself goes into a private function, advanceSort, which takes the field name. If the clicked field is already the active one, the state moves to next(). Otherwise the state becomes DESCENDING, which is where a header starts today after its own state was 0. When the result is NONE, sortField becomes empty again, so the pair always says either a field with a direction or nothing at all. This also means that next() is never asked to leave NONE, because no header passes an empty field.

I considered a smaller step, which is a helper that takes the current integer and returns the next one while both state variables stay. It would remove some lines, but each branch would still have to clear the other header's state, and order would still have to be assigned next to the number it mirrors. The duplication in the data would survive. I also considered giving the helper the two icon views as parameters, so that a branch becomes a single call. That would tie the state transition to view types, and I prefer a function that only changes state.

The branches therefore keep their view work. Each one restores the other header's icon to moren, calls advanceSort with its field, and sets its own icon from sortState.icon. The reset of page to 1 stays where it is in both branches, and so does the reload that follows it. Those few lines remain similar in the two branches, but they say plainly which views belong to which header, and they no longer hold any cycle logic.

Take a first click on the zdf_layout header. At present gainSortState goes from 0 to 1, sortField becomes "gain", order becomes "DESC", and viewIdLs shows xia. With the new code sortField is empty, so "gain" does not match it. The state becomes DESCENDING, sortField becomes "gain", the request takes "DESC" from sortState.order, and viewIdLs shows xia. A second click gives "ASC" with shang in both versions, and a third gives two empty strings with moren.

The case that needs most care is switching headers in the middle of a cycle. Suppose gain is ascending and the user clicks the zxj_layout header. Today gainSortState is set to 0, viewIdLs goes back to moren, priceSortState goes from 0 to 1, and the request carries "latestPrice" and "DESC". In the new code "latestPrice" differs from "gain", so the state becomes DESCENDING whatever it was before, and viewIdLs still gets moren. If the user then returns to the gain header, it starts at descending again, exactly as it does now after its state has been cleared.

Outside the click handler, one line has to follow: the "order" parameter in initData now reads sortState.order. The "field" parameter still reads sortField, and the keys do not change, so the server receives the same request for the same sequence of clicks. Two comments need attention as well. The one that describes the 0, 1 and 2 states goes, because those numbers no longer exist, and the note in the zdf_layout branch should explain the icon reset rather than a state reset.

Nothing outside the fragment should notice. The pager adapter creates it through its class, and the rank list test picks its instances out of the fragment manager by type, so neither depends on how the sort is stored. The removed variables are private, and the new enum and function are private too, which means that no other file can refer to any of them.

A test should pin the sequence of sent values rather than the internals. Three clicks on one header should give "DESC", "ASC" and an empty order, with the field empty on the third, and a fourth click should give "DESC" again. A second case should click one header twice and then the other, expecting "DESC" with the second field and moren on the first header. Both cases should pass before and after the change, which is the real check on a refactor like this one.

@@ -51,15 +51,9 @@
      */
     private val adapter by lazy { RankingListAdapter(null, rankType) }
     /**
-     * Sort state of a header: 0 unsorted, 1 descending, 2 ascending. Each click moves 0 to 1, 1 to
-     * 2, and 2 back to 0.
-     */
-    private var gainSortState = 0
-    private var priceSortState = 0
-    /**
-     * Sent as "order" and "field"; both are empty when neither header is sorting.
-     */
-    private var order = ""
+     * Supply "order" and "field" of the request; both are empty when neither header is sorting.
+     */
+    private var sortState = SortState.NONE
     private var sortField = ""
     /**
      * 0 maps to request type "HK" and exchange code "HKEX", 1 to "US" and "US", and any other
@@ -72,7 +66,7 @@
         val params = JSONObject()
         params["rankType"] = rankType
         params["page"] = page
-        params["order"] = order
+        params["order"] = sortState.order
         params["field"] = sortField
         params["type"] = if (marketType == 0) "HK" else if (marketType == 1) "US" else "CN"
         http.ApiConfig.initialize(mContext).getRanking(params).compose(http.SchedulerTransformers.schedulersTransformer())
@@ -162,31 +156,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // For zdf_layout, the price header is reset to unsorted first, so at most one sort is
-            // active at a time.
+            // For zdf_layout, the price header gets its unsorted icon back first, because only one
+            // header can be sorting at a time.
             R.id.zdf_layout -> {
-                priceSortState = 0
                 bindView.viewIdSearch.setImageResource(R.mipmap.moren)
-                when (gainSortState) {
-                    0 -> {
-                        gainSortState = 1
-                        sortField = "gain"
-                        order = "DESC"
-                        bindView.viewIdLs.setImageResource(R.mipmap.xia)
-                    }
-                    1 -> {
-                        gainSortState = 2
-                        sortField = "gain"
-                        order = "ASC"
-                        bindView.viewIdLs.setImageResource(R.mipmap.shang)
-                    }
-                    else -> {
-                        gainSortState = 0
-                        sortField = ""
-                        order = ""
-                        bindView.viewIdLs.setImageResource(R.mipmap.moren)
-                    }
-                }
+                advanceSort("gain")
+                bindView.viewIdLs.setImageResource(sortState.icon)
                 // Page goes back to 1 so onData replaces the list instead of appending the
                 // re-sorted rows.
                 page = 1
@@ -195,32 +170,22 @@
             // For zxj_layout, the gain header is reset first, and then the same three-step cycle
             // runs on latestPrice.
             R.id.zxj_layout -> {
-                gainSortState = 0
                 bindView.viewIdLs.setImageResource(R.mipmap.moren)
-                when (priceSortState) {
-                    0 -> {
-                        priceSortState = 1
-                        sortField = "latestPrice"
-                        order = "DESC"
-                        bindView.viewIdSearch.setImageResource(R.mipmap.xia)
-                    }
-                    1 -> {
-                        priceSortState = 2
-                        sortField = "latestPrice"
-                        order = "ASC"
-                        bindView.viewIdSearch.setImageResource(R.mipmap.shang)
-                    }
-                    else -> {
-                        priceSortState = 0
-                        sortField = ""
-                        order = ""
-                        bindView.viewIdSearch.setImageResource(R.mipmap.moren)
-                    }
-                }
+                advanceSort("latestPrice")
+                bindView.viewIdSearch.setImageResource(sortState.icon)
                 page = 1
                 initData()
             }
         }
+    }
+
+    /**
+     * Moves the sort one step for a click on the header that sorts by [field]. A header that is not
+     * the active one starts at descending.
+     */
+    private fun advanceSort(field: String) {
+        sortState = if (field == sortField) sortState.next() else SortState.DESCENDING
+        sortField = if (sortState == SortState.NONE) "" else field
     }
 
     override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -236,4 +201,15 @@
         }
     }
 
+    /**
+     * The steps of a header's sort cycle in click order, each with its "order" value and icon.
+     */
+    private enum class SortState(val order: String, val icon: Int) {
+        NONE("", R.mipmap.moren),
+        DESCENDING("DESC", R.mipmap.xia),
+        ASCENDING("ASC", R.mipmap.shang);
+
+        fun next(): SortState = values()[(ordinal + 1) % values().size]
+    }
+
 }
